When the label list screen is recreated, for example on rotation, the list fragment that Android has just restored is thrown away and a new one is built. Recreation should keep the restored list and skip that repeated work, while a fresh login must still show a new list.

The isLogin collector calls initFragment on every true value, and each call puts a new MhgPlusLabelListFragment into fl_container. That is right for the first login. On recreation, however, the fragment manager restores the previous fragment by itself, and the view model survives a configuration change. isLogin is probably a StateFlow, so the new collector receives true at once and replaces a fragment that has only just been restored. The work of restoring it is wasted, and its saved view state goes with it.

Checking only whether fl_container already holds a list fragment would be simpler, but it is too broad. After process death the fragment is restored while the new view model has probably not logged in yet, so that fragment may have tried to load its data too early. The values tell the two cases apart: a false followed by a true means that a login completed while this collector was running. I therefore remember a false in a local variable, loginPending, and build a new fragment when it is set or when the container holds no MhgPlusLabelListFragment. The variable is cleared when the fragment is built, so a further true without a false in between keeps the current list.

For a rotation after login, the collector sees only true. Today that builds a second fragment; with the check, the restored one stays. For false then true, both versions call initFragment once, even if a restored fragment is present. For true, false, true, both build a fragment for each true on a first launch. If a second true arrives before the first transaction has run, the lookup still finds nothing and initFragment runs again, as it does now.

The visible difference is that a rotated screen keeps the fragment's restored state and no longer gets a reload merely because a new fragment was built. It still has to be checked that isLogin starts as false in a new view model, because the process death case rests on that. A test should recreate the activity while isLogin is true and assert that the restored fragment instance remains, then emit false and true and assert that a new instance takes its place. The header comment promises a new fragment on each true value, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Logs in with an auth code from the launching intent, then shows the label list once the view
  * model reports a login. initData hands the authCode extra to loginByAuthCode. The isLogin
- * collector puts a new MhgPlusLabelListFragment into fl_container on each true value. A second
+ * collector puts a new MhgPlusLabelListFragment into fl_container on a true value, unless one is
+ * already there and no false came since it was put there or restored. A second
  * collector opens LabelSettingActivity for NEW_LABEL events and ignores null events and every
  * other type.
  */
@@ -40,8 +41,18 @@
         // Collected in lifecycleScope, so both collectors run until the activity is destroyed, not
         // just while it is visible.
         lifecycleScope.launch {
+            // Set by a false value: the next true is then a login that completed just now, and a
+            // fragment restored before it may have loaded too early to be kept.
+            var loginPending = false
             viewModel.isLogin.collect {
-                if (it) {
+                if (!it) {
+                    loginPending = true
+                    return@collect
+                }
+                // After a recreation the fragment manager has already restored the list.
+                val current = supportFragmentManager.findFragmentById(R.id.fl_container)
+                if (loginPending || current !is MhgPlusLabelListFragment) {
+                    loginPending = false
                     initFragment()
                 }
             }
